The problem-report screen throws away what the user has entered too easily. Pressing the back button or the back key closes it at once, even after a reason has been picked and a remark typed. If the activity is recreated, for example on rotation, the chosen reason is forgotten. Submit then asks for a type again, although a button may still look checked. A failed submission leaves the input in place, but one accidental back press still loses it. The screen should ask before discarding unsent input, and it should keep the chosen reason and the remark when it is recreated.

The screen keeps the chosen reason in a single field, feedbackType. It starts out null and is set only by the RadioGroup's OnCheckedChangeListener, which maps the checked button's text back to an AA10Data code. The remark lives in the jbbz EditText. Both values are read only when the submit button runs yhfk(), and nothing else in the activity looks at them.

Leaving the screen ignores both values entirely. In onClick the back_btn case calls finish() and the slide-out transition straight away. onKeyDown does the same for KEYCODE_BACK and then also hands the event to super.onKeyDown, which probably starts the platform's own back handling on top. So after the user has picked a reason and written a sentence, one tap on the wrong control discards it without warning. The risk is greatest right after a failure reply: the handler deliberately keeps the screen open "for another try", and that input is exactly what gets lost.

The second gap is recreation. feedbackType is a plain field that nothing saves, so a new instance comes back with it null. The buttons are created in code without IDs of their own, and the RadioGroup probably hands them generated IDs that differ on the new instance. Restoring their checked state is therefore unreliable at best. The user can end up on a screen where submit answers "请选择反馈类型" even though they already chose.

For leaving, I want one decision point that both exits go through. I plan a small check for unsent input: true when feedbackType is not empty, using the StringUtil.isEmpty the file already relies on, or when the remark trimmed is not empty. If nothing is filled in, the screen leaves as it does today, with finish() and the same push_right_out / push_right_in transition. I pull that pair into one helper, so the back button, the back key and the dialog's confirm button close the screen identically. If something is filled in, an AlertDialog asks whether to leave. "离开" closes the screen and "继续填写" just dismisses the dialog. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two and ArrayList.

One alternative is to drop the confirmation and keep the input in a draft that outlives the screen. That would mean storing data the server knows nothing about, and deciding when such a draft expires. A confirmation is cheaper. It also matches how the screen already treats its one other exit, the successful submit, which closes the screen on purpose and should not ask. That path calls finish() directly in fkHandler and does not go through the new check, so a success still closes this screen and the other three screens exactly as before.

The back key needs care. If onKeyDown still called super for KEYCODE_BACK after showing the dialog, the platform would probably go on to close the activity underneath it. So for KEYCODE_BACK the method now returns true and consumes the event, and every other key still goes to super. A key held down repeats onKeyDown, so I show the dialog only when event.getRepeatCount() is 0. I also keep the dialog in a field and skip showing a new one while it is showing. A double tap on back_btn then opens a single dialog, not two stacked ones. I must rewrite the comment above onKeyDown, because "then still passes the event to the superclass" stops being true for the back key.

The dialog is tied to the activity's window. If the activity is destroyed while it is open, for example on rotation, it would probably leak its window. So onDestroy dismisses it if it is showing before calling super. On rotation that means the dialog is dropped and the user is back on the form with their input, which recreation now also keeps.

For recreation, onSaveInstanceState stores feedbackType and the remark's text under two string keys. The EditText has an ID and probably keeps its own text already. I store the remark anyway, so both values come back along the same path and in a known order. Restoring happens in onRestoreInstanceState after super has run. By then initView has built the buttons in onCreate and the view hierarchy has applied whatever state it restores, so my values are not overwritten afterwards.

Checking the saved reason again needs a link from a code to a button. The listener only goes the other way, from text to code. I keep a list of the RadioButtons in initRadio, filled in the same order as list. The entry at index i then belongs to button i, and I do not depend on what else the layout's radioGroup may contain. To restore, I walk list, find the first entry whose AAA102 equals the saved code, call setChecked(true) on the matching button and stop. Checking a child fires the group's listener, which sets feedbackType by text as usual. I then set feedbackType to the saved code explicitly as well. With duplicate texts this stays consistent. The listener lets the later entry's code win, so that later code is what was saved, and checking that entry's button makes the listener pick the same code again.

I leave the listener's text matching alone. Switching it to codes carried on the buttons would change which code wins for duplicate texts, and this task is only about not losing input. I update the initRadio comment, because the entries now also serve the restore step. The list of buttons is cleared before it is filled, so it can never hold stale buttons.

Consider a user who picks a reason whose AAA102 is, say, "02" and types "姓名有误". Today, pressing back closes the screen at once and both are gone. Rotating leaves feedbackType null, the remark survives through the EditText, and submit answers "请选择反馈类型". With the new lines, back shows "反馈信息尚未提交，确定要离开吗？" and the screen stays open unless the user picks "离开". Rotating brings back "02" with its button checked and "姓名有误" with the cursor at its end, so submit sends Bzz003 "02" straight away.

Now a user who opens the screen and touches nothing, or types only spaces. hasUnsentInput is false, so back closes the screen immediately with the same transition as today. The confirmation never gets in the way of someone who is just looking. A remark that is only whitespace counts as empty here. yhfk() still sends the remark untrimmed, because submission is unchanged.

There are edge cases in restoring. The dictionary behind BZZ003 could change between saving and restoring, or the saved code could simply not be found. Then no button is checked and feedbackType stays null, which is the honest state: the user must choose again, and submit says so. The loop also stops at the end of the shorter of list and the button list, so a mismatch cannot index out of range. A null or empty saved type restores nothing.

A test should pin down several things. Back with no input finishes immediately. Back with a chosen reason or a non-blank remark shows one dialog and does not finish. The dialog's confirm button finishes, and its cancel button leaves the input intact. A held back key produces a single dialog. After recreation, feedbackType and the checked button match the saved code, and the remark matches its saved text. The existing check that the screen is a TaskFeedbackActivity is unaffected.

@@ -6,9 +6,14 @@
  * refuses to send until one is set. A success reply closes this screen and any still-open
  * TaskSocialInsuranceRegistration, TaskNotPassActivity and TaskFindDataActivity; a failure keeps
  * the screen open for another try.
+ * Leaving through the back button or the back key while a reason is chosen or a remark is typed
+ * asks for confirmation first, and the chosen reason and the remark survive the activity being
+ * recreated.
  */
 package com.galderia.socialinsurance.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,7 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0m025InDTO;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,16 @@
      * Code (AAA102) of the selected reason; null until a radio button is checked.
      */
     private String feedbackType;
+    /**
+     * Buttons built in initRadio, in the same order as list, so a saved code can be checked again.
+     */
+    private List<RadioButton> radios = new ArrayList<RadioButton>();
+    /**
+     * Confirmation shown before leaving with unsent input; kept so a second one is not stacked.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+    private static final String STATE_REMARK = "remark";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,33 @@
         zr0m023OutListDTO= (Zr0m023OutListDTO) this.getIntent().getSerializableExtra("MSG_DETAILE_INF");
         mZdkDao = new ZdkDao(mContext);
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_REMARK, jbbz.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView built the buttons, so the saved reason can be checked again.
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (!StringUtil.isEmpty(savedType)) {
+            restoreReason(savedType);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            jbbz.setText(remark);
+            jbbz.setSelection(remark.length());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         loading = new LoadingDialog(this, R.style.LoadingDialogStyle);
@@ -80,9 +123,10 @@
      */
     private void initRadio(){
         group = (RadioGroup) findViewById(R.id.radioGroup);
-        // The same entries build the buttons here and translate a checked button back into its
-        // code in the listener.
+        // The same entries build the buttons here, translate a checked button back into its
+        // code in the listener, and find the button of a saved code in restoreReason.
         list = mZdkDao.getAA10DataListByAAA100("BZZ003");
+        radios.clear();
         for (AA10Data aa10Data:list){
             RadioButton radio = new RadioButton(this);
             radio.setText(aa10Data.getAAA103());
@@ -94,6 +138,7 @@
             radio.setTextColor(this.getResources().getColor(R.color.result_text_color));
             radio.setTextSize(12);
             group.addView(radio);
+            radios.add(radio);
         }
         //添加监听器
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,6 +178,60 @@
         } else {
             ToastUtil.showShortToast(this, "网络未连接,请检查网络");
         }
+    }
+    /**
+     * Checks again the button of a saved reason code; a code no longer in the dictionary leaves
+     * nothing chosen.
+     */
+    private void restoreReason(String code) {
+        for (int i = 0; i < list.size() && i < radios.size(); i++) {
+            if (code.equals(list.get(i).getAAA102())) {
+                radios.get(i).setChecked(true);
+                feedbackType = code;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when a reason is chosen or the remark holds more than whitespace, i.e. when leaving
+     * would throw away something the user has not sent yet.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringUtil.isEmpty(feedbackType)) {
+            return true;
+        }
+        return jbbz.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing is filled in, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
     private Handler fkHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -202,8 +301,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
-                overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                confirmLeave();
                 break;
             case R.id.reFeedBack:
                 yhfk();
@@ -212,11 +310,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen with a slide-out, then still passes the event to the
-        // superclass.
+        // The back key goes through the same check as the back button and is consumed here, so
+        // the superclass does not close the screen behind a pending confirmation; a held key that
+        // repeats asks only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
